The address form loses the region and town the user picked as soon as the screen is recreated, for example after a rotation or after the process is brought back. Typed fields such as name, phone and post code come back on their own, but the area and town labels return to the stored record (or to empty in create mode), and the new presenter never learns about the picks. The form then shows one region, holds a post code from another, and saves whatever the presenter was rebuilt with. The picks made in the current session should survive recreation, both on screen and in what gets saved.

Today the fragment keeps region and town picks in only two places: the presenter, through setDivisionCode, setRegion, setTownDivisionCode and setTown, and the two TextViews tv_area and tv_town. Both are rebuilt from scratch when the fragment is recreated. onCreate reads addressInfo from the arguments again, so it gets the record as it was when the screen opened. onActivityCreated builds a fresh AddressEditPresenter from that record and newlyCreated, and nothing tells it about the picks made earlier.

The typed fields fare differently. et_name, et_phone, et_content and et_post are EditTexts with ids, and the framework probably restores their text after onActivityCreated, which overrides the values onViewCreated puts there in edit mode. Plain TextViews do not keep their text by default, so tv_area and tv_town only show what onViewCreated sets. The result is a form whose post code came from the newly chosen area while the area label shows the old district.

Take an edit of a record whose district name reads "old". The user picks province "P", city "C", district "D" and then town "T" with post "123456". Before recreation tv_area reads "PCD", tv_town reads "T" and et_post reads "123456". After recreation under the present lines tv_area reads "old", tv_town shows the stored town or nothing, et_post still reads "123456", and the presenter holds the old division code. Pressing save stores a mix. In create mode the same picks come back as two empty labels, and save goes through validate and resolveTown with no region set.

I want the fragment itself to remember what the user picked in this session and save it with its instance state. The fragment is the only place that sees every pick: the area listener receives the selection, and both the town picker and the confirm dialog funnel through doTownSelectOrConfirm. That makes it the natural owner of this memory, without depending on how the presenter stores things internally.

An alternative the code suggests is to parcel addressInfo itself into the saved state, since editingAddress hands it to the presenter and the presenter probably writes the region into it. I am not choosing that because I would be relying on how the presenter works inside: whether setRegion mutates the record or keeps its own copy still has to be checked, and the division codes may not live in the record at all. Replaying the exact setter calls the pickers already make works either way, because it uses only calls this fragment already makes in the same form.

So I keep two groups of fields. One group holds a flag saying an area was picked, plus the division code, province, city and district strings. The other holds a flag saying the town was set, plus the town division code and town name. The area listener fills the area group and also marks the town as set to empty codes and names. That mirrors what it already does to the presenter and to tv_town, because a new area makes any earlier town invalid. doTownSelectOrConfirm fills the town group with exactly the values it hands to the presenter, including the empty strings it uses when the selection carries no town.

The flags matter. Without them I could not tell "nothing picked, keep the stored record" from "the user picked an area whose names were empty". Writing empty labels in the first case would wipe an edit-mode record's district on every rotation. With the flags, a fragment recreated before any pick behaves exactly as it does today.

onSaveInstanceState writes both flags and all six strings under private keys. onCreate reads them back when savedInstanceState is not null, after the existing argument handling, so the stored record and the highlight option are still read first. I read the strings with the plain getString and only when the matching flag is set. That way a null division name from a selection stays null, as it was before recreation, rather than turning into some default.

In onViewCreated, after the edit-mode filling and before the highlight block, the labels are set again from the remembered picks. tv_area gets province plus city plus district, which is the same concatenation the area listener uses. tv_town gets the remembered town. Placing this after the edit-mode block is what lets the session picks win over addressInfo.districtName() and addressInfo.town. The highlight block afterwards still colours tv_town and may set a hint. A hint only shows when the text is empty, so it does not conflict with a restored town.

In onActivityCreated, right after the presenter is built, I replay the picks in the order a user would have made them: setDivisionCode and setRegion for the area, then loadInitialDivisions as the area listener does, then setTownDivisionCode and setTown. I put the town calls after loadInitialDivisions because a real town pick always comes after the area listener has finished, and loadInitialDivisions may well reset town state inside the presenter. That is probable rather than certain, but this order matches what happens live. If only the town flag is set, which happens in edit mode when the user changed just the town, the area calls and the load are skipped and only the town is replayed.

I deliberately leave et_post alone. Its text is restored by the EditText itself, and both pickers only overwrite it at pick time. Re-applying a post code on restore would clobber a value the user typed after picking. newlyCreated also needs no saving: it comes from the arguments, which survive recreation, so the title and the presenter mode stay the same.

Once the recreated fragment shows a session pick, the form reads consistently again. With the example above, recreation now gives tv_area "PCD", tv_town "T", et_post "123456", and a presenter that has received division code, region "P", "C", "D", and the town code and "T". If the user picked area "P","C","D" and then no town, the restored form shows "PCD" and an empty town, and the presenter gets empty town values. Save then takes the resolveTown path, as it would have before the rotation.

Some edge cases remain. The v_town click still checks addressInfo.districtName(), so whether the town picker opens after a restore in create mode depends on the presenter writing setRegion into the record. That is probably the case, since the check works today right after an area pick without recreation. The class header comment gets a sentence about the new behaviour. The other comments stay true: addressInfo is still never null after onCreate, and the presenter is still created in onActivityCreated.

A test should recreate the fragment after an area pick and after a town pick. It should assert the label texts and the setter calls the new presenter receives, in order. It should also check that recreating with no picks leaves tv_area showing the stored district name in edit mode and both labels empty in create mode, just as today.

@@ -5,7 +5,8 @@
  * and fills the form in edit mode. The presenter only exists from onActivityCreated on, and every
  * click handler uses it. A new area clears the town. Both the town picker and the selectTown
  * confirm dialog end in doTownSelectOrConfirm, and finishEdit forwards the saved address to the
- * EditHost.
+ * EditHost. Region and town picks made in the current session are kept in the saved instance
+ * state, shown again and replayed to the new presenter when the fragment is recreated.
  */
 package com.tmall.wireless.address.ui;
 
@@ -60,6 +61,30 @@
      */
     private boolean newlyCreated;
 
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_DIVISION_CODE = "state_division_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TOWN_PICKED = "state_town_picked";
+    private static final String STATE_TOWN_DIVISION_CODE = "state_town_division_code";
+    private static final String STATE_TOWN = "state_town";
+    /**
+     * Region picked in this session. The presenter is rebuilt on recreation and the area label
+     * does not keep its own text, so the pick is kept here and saved with the fragment state.
+     */
+    private boolean areaPicked;
+    private String pickedDivisionCode = "";
+    private String pickedProvince = "";
+    private String pickedCity = "";
+    private String pickedDistrict = "";
+    /**
+     * Town picked, or cleared by a new area, in this session; kept for the same reason.
+     */
+    private boolean townPicked;
+    private String pickedTownDivisionCode = "";
+    private String pickedTown = "";
+
     public TMAddressEditFragment() {
         // Runs on every instantiation, including when the framework recreates the fragment through
         // this no-arg constructor.
@@ -90,6 +115,21 @@
         }
         if (extra != null && extra.containsKey(EXTRA_HIGHLIGHT_TOWN_ADDRESS)) {
             isNeedHighlightTownAddress = extra.getBoolean(EXTRA_HIGHLIGHT_TOWN_ADDRESS);
+        }
+        // Picks made before the fragment was recreated win over the stored record.
+        if (savedInstanceState != null) {
+            areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+            if (areaPicked) {
+                pickedDivisionCode = savedInstanceState.getString(STATE_DIVISION_CODE);
+                pickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+                pickedCity = savedInstanceState.getString(STATE_CITY);
+                pickedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            }
+            townPicked = savedInstanceState.getBoolean(STATE_TOWN_PICKED, false);
+            if (townPicked) {
+                pickedTownDivisionCode = savedInstanceState.getString(STATE_TOWN_DIVISION_CODE);
+                pickedTown = savedInstanceState.getString(STATE_TOWN);
+            }
         }
     }
 
@@ -170,6 +210,16 @@
                         presenter.setTown("");
                         tv_town.setText("");
 
+                        // Remembered so a recreated fragment can show and replay the same pick.
+                        areaPicked = true;
+                        pickedDivisionCode = divisionCode;
+                        pickedProvince = province;
+                        pickedCity = city;
+                        pickedDistrict = district;
+                        townPicked = true;
+                        pickedTownDivisionCode = "";
+                        pickedTown = "";
+
                         // Overwrites any post code the user typed with the one from the chosen
                         // area.
                         et_post.setText(post);
@@ -222,6 +272,14 @@
                 container.setTitle(getResources().getString(R.string.tm_address_str_add_address));
             }
         }
+        // After recreation the labels show the picks of the previous instance instead of the
+        // stored record.
+        if (areaPicked) {
+            tv_area.setText(pickedProvince + pickedCity + pickedDistrict);
+        }
+        if (townPicked) {
+            tv_town.setText(pickedTown);
+        }
         // Highlight mode colours the town text, and when no town is stored it also shows a
         // coloured hint asking for one.
         if (isNeedHighlightTownAddress) {
@@ -240,6 +298,30 @@
         // Created here, after the view exists, so the presenter can read the fields and the
         // newlyCreated flag.
         presenter = new AddressEditPresenter(this, newlyCreated);
+        // Hand restored picks to the new presenter in the order the pickers use: area, division
+        // load, then town.
+        if (areaPicked) {
+            presenter.setDivisionCode(pickedDivisionCode);
+            presenter.setRegion(pickedProvince, pickedCity, pickedDistrict);
+            presenter.loadInitialDivisions();
+        }
+        if (townPicked) {
+            presenter.setTownDivisionCode(pickedTownDivisionCode);
+            presenter.setTown(pickedTown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        outState.putString(STATE_DIVISION_CODE, pickedDivisionCode);
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_DISTRICT, pickedDistrict);
+        outState.putBoolean(STATE_TOWN_PICKED, townPicked);
+        outState.putString(STATE_TOWN_DIVISION_CODE, pickedTownDivisionCode);
+        outState.putString(STATE_TOWN, pickedTown);
     }
 
     @Override
@@ -298,6 +380,9 @@
         presenter.setTownDivisionCode(divisionCode);
         presenter.setTown(town);
         tv_town.setText(town);
+        townPicked = true;
+        pickedTownDivisionCode = divisionCode;
+        pickedTown = town;
 
         if (!TextUtils.isEmpty(post)) {
             et_post.setText(post);
